The change-password dialog loses what it was opened for whenever Android recreates it. The title and the password type ("local_pass" or "master_pass") are kept only in static fields. After the process is killed and restored, the dialog comes back with an empty title, and the password check no longer knows which password it is handling. Opening a second dialog also overwrites the title of the first.

Each dialog instance should keep its own title and password type in a form that survives recreation. Callers that rely on the static message should keep working as they do today.

Today `newInstance` creates the fragment and writes its two arguments into static fields, `title` and `message`. `onCreateDialog` later reads `title` when it builds the AlertDialog. `message` is read elsewhere. The password check compares `ChangePasswordDialog2.message` with "local_pass" and "master_pass", and passes it on to `listener.onPasswordChangeResult`. So both values live only in class-level state, with no link to the fragment instance they were meant for.

This causes two problems. The first is recreation. A DialogFragment is re-instantiated by the FragmentManager through the no-argument constructor when the activity is restored. If only the activity was rebuilt, the statics may still hold the right values. If the process was killed in the background, the statics are back at their initial value of "". Suppose a caller opens the dialog with a title such as "Change local password" and type "local_pass", the user leaves the app, and the process dies. On return the restored dialog shows an empty title. The password check then compares "" with "local_pass" and "master_pass", matches neither, and passes "" back to the listener. The user sees a nameless form that does not know which password it changes.

The second problem is that a later `newInstance` call overwrites `title` for every instance. Any dialog whose `onCreateDialog` runs after that, including one rebuilt by a rotation, takes the newer title.

The standard place for per-instance construction data on a fragment is its arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance, process death included. So `newInstance` will put both strings into a Bundle under two private keys and call `setArguments`. I keep the two static assignments exactly as they are. The password check reads `message` as a static field, and the submit path probably does too, so nothing that works today may depend on the arguments alone.

I also considered saving the values in `onSaveInstanceState` and reading them back from the `bundle` passed to `onCreateDialog`. That only covers restoration, not the mix-up between instances. It would also need a second code path for the first creation, when that bundle is null. Arguments are set once at construction and are there in both cases, so they are the simpler choice. I also avoid making `title` an instance field, because other code reaches into this class's statics and I do not want to change what they see.

Restoring the static `message` has to happen before anything that reads it can run. I add an `onCreate` override that copies the message from the arguments into `message` whenever the arguments carry one. `onCreate` runs after `onAttach` and before `onCreateDialog`, so by the time the form is shown and OK can start a check, the static holds this dialog's type again. In `onCreateDialog`, `builder.setTitle` will take the title from the arguments, falling back to the static `title`.

Two small private helpers keep those call sites short. One reads a string from the arguments and returns null when there are no arguments or no such key. The other resolves the title from the arguments first and the static second.

There are a few edge cases. A fragment built through the public constructor instead of `newInstance` has no arguments. For it, the argument helper returns null, so the title falls back to the static and `onCreate` leaves `message` alone, which matches the old behaviour. A caller that passes null for either string also stores nothing usable under that key. `getString` returns null, the same fallback applies, and no null is copied into `message`. That matters because the password check calls `message.equals(...)` directly and a null there would throw.

Behaviour for the ordinary path does not change. The caller calls `newInstance(options[which], type)` and shows the dialog at once. The statics and the arguments then hold the same values, `onCreate` writes back the value `message` already has, and the title shown is the same string as before.

I also correct the comments that the new behaviour makes false. The header says `newInstance` stores the title in a static field that `onCreateDialog` reads. The javadoc on `newInstance` says both values are static and shared by every instance. Both now describe the arguments as the source and the statics as kept for compatibility.

A test should cover three things. First, create the dialog with a title and "master_pass", reset both statics to "", and recreate the fragment from saved state. After `onCreate`, `message` should be "master_pass" again, and the built AlertDialog should carry the original title. Second, a fragment made with the bare constructor should still show whatever `title` holds and leave `message` untouched. Third, creating two instances in a row should let each dialog show its own title.

@@ -1,9 +1,10 @@
 /*
  * Shows a change-password form with old, new and repeated new password fields, a show-password
  * checkbox and OK and Cancel buttons. The hosting activity must implement ChangePasswordListener,
- * and onAttach stores it in a static field. newInstance stores the title in a static field that
- * onCreateDialog reads. The three input fields are handed to InputDialogShowListener, which runs
- * when the dialog appears.
+ * and onAttach stores it in a static field. newInstance keeps the title and message in the
+ * fragment arguments, which outlive re-creation of the activity, and also in static fields; the
+ * title shown and the static message are taken from the arguments when present. The three input
+ * fields are handed to InputDialogShowListener, which runs when the dialog appears.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -32,6 +33,8 @@
     private static String title = "";
     static String message = "";
     static ChangePasswordListener listener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     public ChangePasswordDialog2()
     {
@@ -41,12 +44,18 @@
     }
 
     /**
-     * s becomes the dialog title and s1 the static message. Both are static, so a later call
-     * changes them for every instance.
+     * s becomes the dialog title and s1 the static message. Both are kept in this instance's
+     * arguments, so the title stays with the instance it was given to and both survive
+     * re-creation. They are also written to the static fields, which a later call changes for
+     * every instance.
      */
     public static ChangePasswordDialog2 newInstance(String s, String s1)
     {
         ChangePasswordDialog2 changepassworddialog2 = new ChangePasswordDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, s);
+        bundle.putString(ARG_MESSAGE, s1);
+        changepassworddialog2.setArguments(bundle);
         title = s;
         message = s1;
         return changepassworddialog2;
@@ -69,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // The arguments survive re-creation while the static message may not, so the message is
+        // restored from them before the password check can read it.
+        String s = getArgumentString(ARG_MESSAGE);
+        if(s != null)
+        {
+            message = s;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle)
     {
         Context context = getActivity();
@@ -82,7 +104,7 @@
         EditText edittext2 = (EditText)view.findViewById(ViewIds.editTextNewPwdAgain);
         ((CheckBox)view.findViewById(ViewIds.show_password)).setOnCheckedChangeListener(new MultiPasswordToggleListener(this, edittext, edittext1, edittext2));
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(getDialogTitle());
         builder.setView(view);
         // OK has no click listener here. The fields go to InputDialogShowListener, attached below,
         // which runs once the dialog is shown.
@@ -93,4 +115,28 @@
         alertdialog.setOnShowListener(new InputDialogShowListener(this, edittext, edittext1, edittext2));
         return alertdialog;
     }
+
+    /**
+     * Returns the title from the arguments, or the static title when the fragment was not
+     * created through newInstance.
+     */
+    private String getDialogTitle()
+    {
+        String s = getArgumentString(ARG_TITLE);
+        if(s != null)
+        {
+            return s;
+        }
+        return title;
+    }
+
+    private String getArgumentString(String key)
+    {
+        Bundle bundle = getArguments();
+        if(bundle == null)
+        {
+            return null;
+        }
+        return bundle.getString(key);
+    }
 }
